The analytics tracker's session id is fixed when the tracker is created, and the tracker is probably created once for the whole app. A user who opens the news in the morning and the calendar in the evening is therefore reported as one long session. Session counts and session lengths mean nothing, and events inside a session cannot be ordered reliably because the timestamp only has one-second resolution. Sessions should end after 30 minutes without events or 12 hours after they began. Each event should also carry its position within its session.

Today the tracker picks a random UUID in its constructor, stores it in a final sessionId field, and stamps that same string onto every bundle in logEvent. The field's javadoc says as much: created once per tracker, never changed. The tracker is built by a dependency-injection module through `new AnalyticsTracker(App.getInstance())`, and it is probably scoped as a singleton. In that case the "session" is really the process lifetime. Android keeps a process alive in the background for hours, so a single session id can cover several separate visits to the app. Any report grouped by session_id merges unrelated visits, and session duration becomes process uptime rather than engagement time.

What I want is the usual analytics notion of a session. It ends after a stretch of inactivity, and the next event starts a new one. I also want a hard upper bound, so a tracker that sees a steady trickle of events cannot stretch one session indefinitely. I am choosing 30 minutes of inactivity and 12 hours of total length. Thirty minutes is the conventional inactivity window, and 12 hours comfortably covers a long race weekend viewing session without letting one id span several days. Both become named constants built with TimeUnit, so the values read as minutes and hours rather than raw milliseconds.

Sessions have to be measured with a clock that suits durations. currentTimestamp uses new Date() formatted in CET for display, but wall-clock time can jump when the user changes the clock or the network corrects it. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep. A phone left asleep for an hour should end the session, so that is exactly the behaviour I need. SystemClock lives in android.os next to Bundle, which the file already imports, so no new library comes in.

The state becomes mutable: sessionId stops being final, and sessionStartedAt, lastEventAt and a sessionEventCount join it. A small startNewSession(now) sets all four, with a fresh UUID exactly as the constructor produces one today. isSessionExpired(now) compares the gap since the last event with the timeout, and the age of the session with the maximum. Both comparisons use >=. A gap of exactly 30 minutes therefore ends the session, and so does an age of exactly 12 hours.

I considered rotating the id eagerly in the constructor and then checking expiry on each event. That leaves a wasted UUID whenever the first event comes more than 30 minutes after construction, and the session's start time would be construction time rather than first activity. Starting lazily is cleaner. sessionId stays null until the first event, and the first event sees the null and opens a session at that moment. The constructor then only builds the two loggers.

The second piece is the per-session event number. The timestamp written by currentTimestamp has second resolution, so two events fired within the same second are currently indistinguishable in order. A screenview followed immediately by an article_open is a realistic example. The counter resets to zero when a session opens and is incremented before being written, so the first event of every session is number 1. It goes into the bundle with putInt under session_event_number. Because it is an int and not a String, the sanitize loop in logEvent leaves it alone. This is the same way the existing comment there describes article_id being left alone, so that comment stays true as written.

Concurrency matters now that the state changes. Today a final field needs no locking. Once the id can be swapped and a counter incremented, two threads logging at once could each see an expired session and both rotate, or could read the new id with the old count. I want reading the clock, checking expiry, possibly rotating, bumping the count, and reading the id and number to happen as one step. So the session bookkeeping lives in a single synchronized method, putSessionFields(Bundle), that writes both values into the bundle itself. Returning the id and the number separately would either need a holder object or reopen the race between the two reads. Writing straight into the bundle avoids both, and all callers of this private method come from logEvent anyway. The rest of logEvent, the CET formatting and the sanitize pass, stays outside the lock, because it touches only the caller's own bundle.

In logEvent the existing line that puts session_id is replaced by the call to putSessionFields. It sits in the same spot, after install_id and timestamp and before the sanitize loop. The session id therefore still passes through sanitize. A UUID string is 36 characters of hex digits and dashes, all in the allowed set and under the 100-character cut, so it comes out unchanged as it does today.

The null-bundle path needs a decision. Currently a null bundle skips all the common fields and both loggers receive null. I keep that, and since putSessionFields is only called inside the null check, such an event neither extends nor counts against the session. Every public logging method in the class builds a fresh Bundle, so this path is only reachable if something later passes null directly. I update the comment above the check to say the session is untouched in that case, so it does not mislead.

A worked example under the present code: the user opens the news tab at 10:00 and gets a screenview with id A. They leave the app in the background, return at 19:00 and get another screenview, still with id A, because the same instance is in use. Under the new code the first event opens session A with session_event_number 1. At 19:00 the gap is nine hours, which is at least 30 minutes, so session B opens and that screenview carries number 1. A second example: events at 10:00, 10:20 and 10:45 have gaps of 20 and 25 minutes, both under the timeout. They share one session and carry numbers 1, 2 and 3, while today they would share the id but carry no ordering beyond the second-resolution timestamp.

For a user who is steadily active, the 12-hour cap behaves like this. Suppose events arrive every ten minutes from 08:00. The inactivity check never fires, but the first event at or after 20:00 finds the session age at or above 12 hours and opens a new session numbered from 1.

The class header comment currently states that the session id is a random UUID fixed at construction. That becomes false, so I rewrite it. It should describe the timeout, the cap, the numbering restarting at 1, and the fact that sessions still belong to one tracker instance. That last point remains true: two separate AnalyticsTracker objects never share a session. The field javadoc on sessionId is rewritten the same way, and a short comment on the two time fields records why elapsedRealtime is used.

Callers are unaffected at the source level. No public signature changes, contentLabel stays static, and every existing logX method keeps its keys and event names. What a consumer of the analytics data will notice is that session_id now changes during a process's lifetime, and that every event gains the session_event_number parameter. That is the point of the work.

A test should pin the boundaries with a controllable clock, probably via Robolectric's shadowed SystemClock. Two events 29 minutes 59 seconds apart should share an id and be numbered 1 and 2. Events exactly 30 minutes apart should get different ids, with the second numbered 1. A chain of events nine minutes apart should rotate at the 12-hour mark. Another test should check that session_id still comes through sanitize unchanged and that session_event_number arrives as an int. A concurrency test that logs from several threads should find numbers that are unique and contiguous within each session.

@@ -1,15 +1,19 @@
 /*
  * Sends each app event to both Firebase Analytics and the Facebook app events logger, using the
  * same name and bundle for both. Each public method fills a new Bundle with the fields for its
- * event and passes it to logEvent. logEvent adds the installation id, a CET timestamp and this
- * tracker's session id. It then filters every String value through sanitize before handing the
- * bundle to both loggers. The session id is a random UUID fixed at construction, so events share a
- * session id only when they go through the same instance.
+ * event and passes it to logEvent. logEvent adds the installation id, a CET timestamp, the
+ * current session id and the event's number within that session. It then filters every String
+ * value through sanitize before handing the bundle to both loggers. A session is identified by a
+ * random UUID and lasts until 30 minutes pass without an event or 12 hours after it began,
+ * whichever comes first; the next event then opens a new session and the numbering restarts at 1.
+ * Sessions belong to one tracker instance, so events share a session id only when they go through
+ * the same instance.
  */
 package com.valraro.verstappen.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,21 +25,65 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsTracker {
+    /**
+     * A session ends once this much time passes without an event being logged.
+     */
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * A session also ends this long after it began, even while events keep arriving.
+     */
+    private static final long MAX_SESSION_LENGTH_MS = TimeUnit.HOURS.toMillis(12);
+
     private final FirebaseAnalytics firebaseAnalytics;
     private final AppEventsLogger facebookLogger;
     /**
-     * Created once per tracker and never changed, so every event logged by one instance carries
-     * the same value.
+     * Id of the current session, or null until the first event is logged. Replaced by
+     * startNewSession whenever the session has expired. Guarded by this tracker's lock.
      */
-    private final String sessionId;
+    private String sessionId;
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps and does not jump when the wall clock or time zone changes.
+    private long sessionStartedAt;
+    private long lastEventAt;
+    // Number of events logged in the current session so far.
+    private int sessionEventCount;
 
     public AnalyticsTracker(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         facebookLogger = AppEventsLogger.newLogger(context);
-
+    }
+
+    private void startNewSession(long now) {
         sessionId = UUID.randomUUID().toString();
+        sessionStartedAt = now;
+        lastEventAt = now;
+        sessionEventCount = 0;
+    }
+
+    private boolean isSessionExpired(long now) {
+        return now - lastEventAt >= SESSION_TIMEOUT_MS
+                || now - sessionStartedAt >= MAX_SESSION_LENGTH_MS;
+    }
+
+    // Counts one event against the current session, opening a new session first when there is
+    // none yet or the current one has expired, and writes the session id and the event's number
+    // into data. Synchronized so that events logged from different threads through one tracker
+    // never share a number or see a session half replaced.
+    private synchronized void putSessionFields(Bundle data) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (sessionId == null || isSessionExpired(now)) {
+            startNewSession(now);
+        }
+
+        lastEventAt = now;
+        sessionEventCount++;
+
+        data.putString("session_id", sessionId);
+        data.putInt("session_event_number", sessionEventCount);
     }
 
     // Keeps only the allowed characters and cuts the result to at most 100 characters.
@@ -80,11 +128,12 @@
     }
 
     private void logEvent(String name, Bundle data) {
-        // With a null bundle none of the common fields are added, and both loggers receive null.
+        // With a null bundle none of the common fields are added, the session is neither extended
+        // nor counted, and both loggers receive null.
         if (data != null) {
             data.putString("install_id", NotificationPrefs.getInstallationId());
             data.putString("timestamp", currentTimestamp());
-            data.putString("session_id", sessionId);
+            putSessionFields(data);
 
             // Runs after the common fields are added, so they are filtered as well; int values
             // such as article_id are left as they are because only String instances match.
